The conversation list in 我的聊天 gives no sign when loading fails. If the request cannot reach the server, or the server answers with a status other than 1, the spinner just stops. The user sees either an empty screen or the old rows, with no hint that they are stale. Show a short notice when a load fails, worded for the empty and non-empty cases.

Today `getData` posts to `/api/group/list`. Its callback treats three outcomes almost alike. On `onFailure` it only calls `stopRefreshing()`. On a parsed reply with `getStatus() == 1` it replaces `myDatas`, hands the rows to the adapter, then stops the spinner. On a parsed reply with any other status it only stops the spinner. The comment there says so on purpose: a non-1 status keeps the rows already shown. Keeping the rows is reasonable, but nothing tells the user they are looking at old data, or that an empty list is a failure rather than "no conversations".

The natural place to report this is where the spinner stops, since every outcome already ends there. I will give `stopRefreshing` a boolean saying whether the load failed, and show a `Toast` on the UI thread in that case. I prefer this to a second `runOnUiThread` block in each callback branch. It keeps one exit path and one place to word the message. I also considered an empty-state view in the layout, but that needs a layout change and only covers the empty case. A toast covers both, and a toast needs only `android.widget.Toast` from the platform the file already builds on.

The message depends on what is on screen. If `myDatas` is empty, the user has nothing to fall back on, so the text invites a pull to retry: "会话列表加载失败，请下拉重试". If rows are present, the text says the list shown is the previous one: "刷新失败，显示的是上次的会话". The check runs on the UI thread after the failed reply, so on that path `myDatas` still holds the last successful list. `myDatas` can become null if a status-1 reply carries no `dat`. So the check treats null like empty rather than calling `isEmpty()` on it. I also skip the toast when `isFinishing()` is true, so a reply that arrives after the back arrow was tapped does not pop a notice over the previous screen. A malformed body still makes Gson throw on the callback thread as before. That is outside this feature.

Two examples. First, the screen resumes offline and has never loaded. Today `onFailure` stops the spinner and the list stays blank. With the notice, the spinner stops and "会话列表加载失败，请下拉重试" appears. Second, five conversations are shown and a pull-to-refresh gets a status-0 reply. Today the five rows stay and nothing else happens. With the notice, the five rows stay and "刷新失败，显示的是上次的会话" appears. A successful reply still updates the adapter and stops the spinner silently.

The comment above the status branch must now also mention the notice. The header line "every reply stops the refresh spinner" stays true. A test should pin three things: a failure with an empty list shows the retry text, a non-1 status with existing rows shows the stale text and leaves the adapter untouched, and a status-1 reply shows no toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvevex.lcx.Http.Net;
 import com.alvevex.lcx.IM.ChatActivity;
@@ -109,7 +110,7 @@
         Net.doPost(PublicData.getServerUrl() + "/api/group/list", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                stopRefreshing();
+                stopRefreshing(true);
             }
 
             @Override
@@ -117,7 +118,8 @@
                 // The reply is parsed on the HTTP callback thread; only the adapter update and the
                 // spinner stop are posted to the UI thread.
                 final GroupMsgModel d = new Gson().fromJson(response.body().string(), GroupMsgModel.class);
-                if (d.getStatus() == 1) {
+                final boolean ok = d.getStatus() == 1;
+                if (ok) {
                     myDatas = d.getDat();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -126,18 +128,28 @@
                         }
                     });
                 }
-                // Runs after any parsed reply, so a status other than 1 also stops the spinner and
-                // keeps the rows already shown.
-                stopRefreshing();
+                // Runs after any parsed reply, so a status other than 1 also stops the spinner,
+                // keeps the rows already shown and tells the user the load failed.
+                stopRefreshing(!ok);
             }
         });
     }
 
-    private void stopRefreshing() {
+    /**
+     * Stops the spinner and, when the load failed, shows a notice: a retry hint if no rows are
+     * shown, otherwise that the rows are from the last successful load.
+     */
+    private void stopRefreshing(final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                if (failed && !isFinishing()) {
+                    boolean empty = myDatas == null || myDatas.isEmpty();
+                    Toast.makeText(XiaoxiListActivity.this,
+                            empty ? "会话列表加载失败，请下拉重试" : "刷新失败，显示的是上次的会话",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
